SddUtils can describe devices and hubs as a single line of text for the log, but not the user permission objects it builds from JavaScript data. When a user ends up with the wrong access or schedule, nothing easily shows what the app understood. Device permissions and time permissions should get the same kind of one-line description, with unset values visible. Parsing results must not change.

The header comment sums up the two jobs of this object: it describes SDK device and hub objects for logging, and it turns permission data received from JavaScript into SDK permission objects. The two jobs never meet. A HubInfo can be passed to debug, but the UserDevicePermissions and UserTimePermissions that the object itself produces cannot. SddHubConnectionModule calls both parse functions, so when a schedule or access level looks wrong there, the obvious question is what came out of the parse, and answering it means writing out the fields by hand at the call site.

I add two more debug overloads, one per permission type. The header says overloads are chosen by static type, and that suits this case: both classes are concrete names at the call site, so no dispatching branch like the one for Device is needed. I considered logging from inside the parse functions, but that would give them a side effect and take away the caller's choice of when to log. I also prefer this to relying on the SDK classes' own toString, since I can't assume it prints anything useful. The parse functions are left alone, so their results and exceptions stay as they are.

Take a device permission object with accessLevel 1, history enabled and notifications off. At present a call to debug with it has no matching overload and does not compile. With the new one it gives "accessLevel=1 deviceHistoryEnabled=true notificationsEnabled=false " on one line, including the trailing space that comes from ending each pair with a blank. For time permissions with a daily window of 08:30 to 17:00, the text starts "dailyStartTime=08:30 dailyEndTime=17:00 " and continues with the weekdays, the date range and the one-time limit.

Unset fields matter most here. The parse arguments for time permissions are nullable, so a partly filled object is normal. I print every field unconditionally, so a null property appears as "startDateTime=null" instead of vanishing, and a forgotten argument stands out. The daysOfWeek list is printed as its booleans in list order; I don't translate them to day names, because nothing here says which day comes first. A null object gives the text "null". The device permission text carries no device id, because the three fields written do not include one; a caller walking the map returned by parseUserDevicePermissions has the id as the key and can put it in front.

The header has to mention permission objects as well, or its summary becomes incomplete. A test should pin the exact text for a fully set object of each type, check that an unset date shows as null if the SDK constructor leaves it so, which still has to be checked, and confirm that a null variable typed as either class yields "null".

@@ -1,8 +1,8 @@
 /*
- * Builds one-line text descriptions of SDK device and hub objects for logging, and turns
- * permission data received from JavaScript into SDK permission objects. The debug overloads are
- * chosen by static type. The Device overload smart-casts to the opener or camera overload, and it
- * returns a fixed message for other classes. The two parse functions build fresh objects on each
+ * Builds one-line text descriptions of SDK device, hub and permission objects for logging, and
+ * turns permission data received from JavaScript into SDK permission objects. The debug overloads
+ * are chosen by static type. The Device overload smart-casts to the opener or camera overload, and
+ * it returns a fixed message for other classes. The two parse functions build fresh objects on each
  * call and keep no state between calls.
  */
 package au.com.obrenex.controlladoor.sdd
@@ -110,6 +110,36 @@
       s += "serialNumber=${info.serialNumber}. "
       s += "version=${info.version}. "
       s += "wifiSignal=${info.wifiSignal}. "
+      s
+    } else {
+      "null"
+    }
+  }
+
+  // The text has no device id, because the id is the key of the map that the parse returns.
+  fun debug(permissions: UserDevicePermissions?): String {
+    return if (permissions != null) {
+      var s = ""
+      s += "accessLevel=${permissions.accessLevel} "
+      s += "deviceHistoryEnabled=${permissions.deviceHistoryEnabled} "
+      s += "notificationsEnabled=${permissions.notificationsEnabled} "
+      s
+    } else {
+      "null"
+    }
+  }
+
+  // Every field is written even when unset, so a missing limit shows up as null.
+  fun debug(permissions: UserTimePermissions?): String {
+    return if (permissions != null) {
+      var s = ""
+      s += "dailyStartTime=${permissions.dailyStartTime} "
+      s += "dailyEndTime=${permissions.dailyEndTime} "
+      s += "daysOfWeek=${permissions.daysOfWeek} "
+      s += "startDateTime=${permissions.startDateTime} "
+      s += "endDateTime=${permissions.endDateTime} "
+      s += "oneTimeLimit=${permissions.oneTimeLimit} "
+      s += "oneTimeLimitExpiration=${permissions.oneTimeLimitExpiration} "
       s
     } else {
       "null"
